The tests try a send or an event that leads to nothing in only one arrangement: a bulb group with a removed bulb ahead of a live one. Nothing covers a removed bulb that comes last, a group whose bulbs are all removed, a press from a button the setup does not know, or a press from a button with no macro bound. These states are easy to reach once a setup changes. Please cover them: live bulbs still switch, nothing else switches, and the button server keeps answering valid presses. Existing checks must stay.

The present group test covers exactly one arrangement of a group that holds a bulb the setup no longer has. It adds the bulb with the id removed first and the live device second, sends an on command in #ff8800, and waits for the plug to report the bulb on. That pins down one thing: meeting an unknown bulb does not prevent the send to the bulb that follows it.

It says nothing about the opposite order. If sendToBulbs handles the live bulb and then fails on the removed one, the live bulb may well light up, yet the caller gets an exception. The send is called directly from the test method, so such an exception would fail a test that puts the removed bulb last. Today no test does, and that failure would go unseen.

The other gap is a group with nothing left to switch. A user who deletes every bulb of a group but keeps the group reaches that state easily. The expected outcome is plain: the send returns normally and no bulb changes. A fallback that picks some other registered bulb, or a failure when no target is found, would both be wrong, and the present lines would catch neither.

The button test has the same kind of hole on the event side. It registers one button with the MAC 30:ae:a4:00:00:09, binds lamp-on to it, and sends a press naming 30aea4000009. Both lookups, from MAC to button and from button to macro, succeed. A press can fail at either one: its MAC may match no button, or the button may have no macro set. How the server treats those is probably a simple check in its handler, but that is exactly the kind of check worth pinning down.

Take the group inputs with their values. Under the present lines the only group is removed, then device, and the result is a bulb that is on. Under the new lines the group device, then removed must also end with the bulb on and no exception. The group removed, then removed2, with the live bulb registered and its worker running, must leave isBulbOn false. The original order is still tested with the same wait.

For the all-removed group, a bare assertFalse would be weak. A send goes through the bulb's worker thread, so a wrongly queued command might arrive after the check. I therefore pause for 500 ms before asserting. I also send to a group holding only the live device straight afterwards and wait for the bulb to come on. That second send shows the bulb was registered and its worker was running, so the earlier off state was not just the result of a dead fixture.

Three group tests would repeat the registration, the removed bulb and the colour action three times. I prefer small helpers next to startBulb for this. registerBulb and unregisterBulb take both the bulb and its device, because the test obtains the device once and I do not want to rely on getDevice handing back the same object on every call. The helpers that touch the store or build a group declare throws Exception, in line with the test methods that already make those calls.

A loop over member orders inside one test would be shorter, but I decide against it. The plug records that its bulb is on, so a second round in the same test would start from an already lit bulb and its wait would succeed at once. Separate tests each start from a fresh simulated plug created in setUp, and their names state which arrangement broke.

For the button I take the other route and extend the existing test. What matters is not only that a useless press does nothing, but that the same server still handles the next valid one. That needs useless and valid presses against one running server. The existing test has such a server on a free port and has already seen it answer with 200, so the later presses need no retry loop.

Order matters there. After the first valid press the relay is on, and in that state a macro run by mistake would be invisible, since lamp-on only switches on. So I first switch the plug off through gateway.executeCommand and assert that the relay is off. Then the press from 30aea40000ff, which no button in this test carries, and the press from 30aea4000008, the button without a macro, are sent one after the other.

With those values the result is easy to follow. Under the present lines neither MAC is ever sent and the test ends with the relay on. Under the new lines the relay goes off, both presses are sent, one second passes, and the relay must still be off. The press from 30aea4000009 must then return 200 again and bring the relay back on. The second wait uses await, as the group test does.

I deliberately leave the status of the two useless presses unasserted. Whether the server answers an unknown button with 200 or with an error code is its own decision, and nothing in these lines settles it. What a user would notice is the plug's state and the server staying alive, and those are what I check. If a press made the server drop the connection, the resulting exception would probably fail the test, which I find right.

Cleanup has to follow. The unbound button is a registered gateway like the bound one, so it must leave the shared DeviceStore in the same finally block, or it would stay for later tests. The new group tests call unregisterBulb in their own finally blocks, which stops the worker and removes the control and the gateway in the order used now. The class comment also needs a sentence, since these tests now deliberately name things the setup lacks.

The cost is about one and a half seconds of fixed waiting, 500 ms in the group test and one second in the button test. Proving that something does not happen needs a bounded pause, and the follow-up valid send or press keeps each pause meaningful. If one of the new cases fails, that most likely points to a missing check in the group or the button server, to be fixed there and not by softening the test.

@@ -3,7 +3,9 @@
  * loopback, checking the plug's recorded state after each command. setUp builds an unregistered
  * gateway aimed at the plug's port and a switch target bound to it by the id plug. The group and
  * button tests register gateways and controls in the shared DeviceStore, start worker threads and
- * undo all of this in finally blocks. tearDown closes the simulated plug, which also answers for
+ * undo all of this in finally blocks. They also name bulbs and buttons the setup does not hold, or
+ * that lead to nothing, and check that the live ones still work afterwards.
+ * tearDown closes the simulated plug, which also answers for
  * the bulb because the bulb is aimed at the same port.
  */
 package ch.cec.ircontrol.mystrom;
@@ -102,6 +104,41 @@
         return bulb;
     }
 
+    private static void registerBulb(Bulb bulb, BulbDevice device) throws Exception {
+        DeviceStore.getInstance().addGateway(bulb);
+        DeviceStore.getInstance().addControl(device);
+        bulb.startWorkerThread();
+    }
+
+    private static void unregisterBulb(Bulb bulb, BulbDevice device) throws Exception {
+        bulb.stopWorkerThread();
+        DeviceStore.getInstance().removeControl(device);
+        DeviceStore.getInstance().removeGateway(bulb);
+    }
+
+    private static BulbDevice removedBulb(String id) {
+        // This bulb is never registered in DeviceStore, so it stands for a bulb deleted from the
+        // setup while a group still holds it.
+        BulbDevice removed = new BulbDevice();
+        removed.setId(id);
+        return removed;
+    }
+
+    private static MyStromBulbGroup groupOf(BulbDevice... bulbs) throws Exception {
+        MyStromBulbGroup group = new MyStromBulbGroup();
+        for (BulbDevice bulb : bulbs) {
+            group.addBulb(bulb);
+        }
+        return group;
+    }
+
+    private static ColorAction switchedOn() {
+        ColorAction on = new ColorAction();
+        on.setState(PowerState.on);
+        on.setColor("#ff8800");
+        return on;
+    }
+
     @Test
     public void setsTheColourOfABulb() {
         Bulb bulb = startBulb();
@@ -126,29 +163,55 @@
     public void aBulbGroupWithARemovedBulbStillSwitchesItsOtherBulb() throws Exception {
         Bulb bulb = startBulb();
         BulbDevice device = bulb.getDevice();
-        DeviceStore.getInstance().addGateway(bulb);
-        DeviceStore.getInstance().addControl(device);
-        bulb.startWorkerThread();
-        BulbDevice removed = new BulbDevice();
-        removed.setId("removed");
-        MyStromBulbGroup group = new MyStromBulbGroup();
-        // This bulb is never registered in DeviceStore, so it stands for a bulb deleted from the
-        // setup; it is added first so the group meets it before the live bulb.
-        group.addBulb(removed);
-        group.addBulb(device);
-
-        ColorAction on = new ColorAction();
-        on.setState(PowerState.on);
-        on.setColor("#ff8800");
+        registerBulb(bulb, device);
+        // The removed bulb is added first so the group meets it before the live bulb.
+        MyStromBulbGroup group = groupOf(removedBulb("removed"), device);
+
+        ColorAction on = switchedOn();
         try {
             group.sendToBulbs(on);
             // The send goes through the bulb's worker thread, so the test waits for the plug to
             // report the bulb on.
             await("bulb on", () -> plug.isBulbOn());
         } finally {
-            bulb.stopWorkerThread();
-            DeviceStore.getInstance().removeControl(device);
-            DeviceStore.getInstance().removeGateway(bulb);
+            unregisterBulb(bulb, device);
+        }
+    }
+
+    @Test
+    public void aBulbGroupWhoseLastBulbIsRemovedStillSwitchesTheOneBeforeIt() throws Exception {
+        Bulb bulb = startBulb();
+        BulbDevice device = bulb.getDevice();
+        registerBulb(bulb, device);
+        MyStromBulbGroup group = groupOf(device, removedBulb("removed"));
+        try {
+            // The send must also return normally after it has met the removed bulb.
+            group.sendToBulbs(switchedOn());
+            await("bulb on", () -> plug.isBulbOn());
+        } finally {
+            unregisterBulb(bulb, device);
+        }
+    }
+
+    @Test
+    public void aBulbGroupWithOnlyRemovedBulbsSwitchesNothing() throws Exception {
+        Bulb bulb = startBulb();
+        BulbDevice device = bulb.getDevice();
+        registerBulb(bulb, device);
+        // The live bulb is in the setup but not in this group.
+        MyStromBulbGroup group = groupOf(removedBulb("removed"), removedBulb("removed2"));
+        try {
+            group.sendToBulbs(switchedOn());
+            // A command queued by mistake would go through the bulb's worker thread, so it gets
+            // time to reach the plug before the check.
+            Thread.sleep(500);
+            assertFalse(plug.isBulbOn());
+
+            // The same bulb does switch once a group holds it, so the worker was running above.
+            groupOf(device).sendToBulbs(switchedOn());
+            await("bulb on", () -> plug.isBulbOn());
+        } finally {
+            unregisterBulb(bulb, device);
         }
     }
 
@@ -169,6 +232,12 @@
         button.setConfiguredMac("30:ae:a4:00:00:09");
         button.setPressedMacro("lamp-on");
         DeviceStore.getInstance().addGateway(button);
+        // a second button of the setup, with no macro bound to its press
+        MyStromButton unbound = new MyStromButton();
+        unbound.setId("unbound");
+        unbound.setConfiguredIp("127.0.0.1");
+        unbound.setConfiguredMac("30:ae:a4:00:00:08");
+        DeviceStore.getInstance().addGateway(unbound);
         // the app's button server on a free loopback port, so that parallel test runs don't meet
         try (java.net.ServerSocket free = new java.net.ServerSocket(0)) {
             // Binding port 0 picks a free port; the socket is closed before the server starts so
@@ -197,8 +266,25 @@
                 Thread.sleep(100);
             }
             assertTrue(plug.isRelayOn());
+
+            // Two presses that lead to no macro: one from a button the setup does not know, one
+            // from the button without a macro. The plug is switched off first, because lamp-on run
+            // by mistake would not show on a plug that is already on.
+            gateway.executeCommand(target, target.getCommand("power.off"));
+            assertFalse(plug.isRelayOn());
+            MyStromDevice.pressButton("127.0.0.1", ButtonEventServer.port, "30aea40000ff", "single");
+            MyStromDevice.pressButton("127.0.0.1", ButtonEventServer.port, "30aea4000008", "single");
+            // A macro runs asynchronously, so it gets time to reach the plug before the check.
+            Thread.sleep(1000);
+            assertFalse(plug.isRelayOn());
+
+            // The server still answers the bound button and runs its macro after them.
+            assertEquals(200,
+                    MyStromDevice.pressButton("127.0.0.1", ButtonEventServer.port, "30aea4000009", "single"));
+            await("plug on again", () -> plug.isRelayOn());
         } finally {
             gateway.stopWorkerThread();
+            DeviceStore.getInstance().removeGateway(unbound);
             DeviceStore.getInstance().removeGateway(button);
             DeviceStore.getInstance().removeGateway(gateway);
             DeviceStore.getInstance().removeControl(target);
